The form tests claim that a new address needs every field and a tag, but only the missing tag is ever checked. Nothing shows that an empty name, phone or street is refused. Nothing shows that a form with no confirmed area is refused, even after the wheels were turned and cancelled. Nothing shows that clearing a field on the edit screen stops the save. A refused save also never checks that the screen stays open. The tests should cover each of these refusals, so that a loosened form check is caught rather than quietly storing half-filled addresses.

The add-address screen refuses to save when something is missing and shows "请填写完整信息". The only place the tests exercise that refusal is the start of aNewAddressNeedsEveryFieldAndATagAndTagsCanBeAddedAndRemoved. That test fills all three text fields with fill(add, "李娜", "13900000002", "文三路88号") and confirms an area with pickArea(add, 1, 1, 2), leaving only the tag unset. It then taps tv_save and checks two things: the toast text and that server.addresses.of(1) still has size 1. The method name promises "every field and a tag", but only the tag case is really tested. If the screen stopped checking the name, phone, street or area, every test in the class would still pass.

The missing-area case deserves its own attention. This class already relies on cancelling the wheels to keep the area that was confirmed last. turnProvinceAndCancel has a comment about exactly that, and the edit test builds on it. There is a second half to that rule. On a fresh form with no area confirmed yet, turning a wheel and cancelling must not count as choosing an area. If cancel wrote the turned province into the form, an address could be saved with a province-level or half-built area id. Nothing pins that today.

The refusal check itself is also thin. It checks the toast and the server count, but not that the add screen stays open. The first test's happy path checks add.isFinishing() after a good save. A refused save should be the mirror of that: the screen must not be finishing, or the user would lose what they typed.

I want one helper that expresses "this save is refused" once, so that every case checks the same three facts. It reads the current number of addresses for account 1, taps tv_save, and asserts the toast "请填写完整信息". It then asserts that the activity is not finishing and that the count is unchanged. Capturing the count before the tap, instead of hard-coding 1, lets the helper work both on a fresh add form and on the edit screen. On the edit screen the list already holds the fixture's address, and the count must stay whatever it was. The helper is an instance method, because it reads the server field that the test base class provides. The not-finishing check needs assertFalse, which the static imports do not have yet, so that import comes along.

The existing tag-missing case switches to the helper, which gains the not-finishing check. I keep its explicit assertEquals(1, server.addresses.of(1).size()) as well, so the absolute count that test relied on is still checked. The case only gets stricter.

For the text fields, I start a fresh add screen and first confirm an area with pickArea(add, 1, 1, 1) and tap the third tag. That way, each refusal that follows can come only from the single field left empty. Then I call fill three times, each time with one of name, phone and street set to "", and expect a refusal after each. The same screen is reused, and fill overwrites all three EditTexts each time, so every step has exactly one empty field and not an accumulation. At the end, all three are filled and the save has to succeed. That final save matters: without it, the three refusals could all come from something else the setup forgot, and the test would prove nothing about the fields.

An example makes the values concrete. With area (1, 1, 1), tag position 2 and fill(add, "", "13900000002", "文三路88号"), the new test expects the prompt "请填写完整信息", an add screen that is not finishing, and an account that still has 1 address. After fill(add, "李娜", "13900000002", "文三路88号") and a tap on tv_save, it expects the screen to be finishing and the account to have 2 addresses. The second one, at get(1) because new addresses go after the existing one (the tag test's last line already relies on that), has name, tag and area id equal to List.of("李娜", "仓库", 330106). Those values come straight from what the first test already asserts for the same wheel positions and tag position. Area (1, 1, 1) gives 330106, and tag 2 is "仓库". I am not inventing new fixture facts.

For the area, a second fresh screen is filled and tagged but has no area picked, and the save must be refused. Then turnProvinceAndCancel(add, 1) turns the province wheel and cancels, and the save must still be refused. Only after pickArea(add, 1, 1, 1) does the save go through, with area id 330106 and tag "仓库" on the second address.

I compare those values as a List.of, the way the file already does, instead of passing area_id straight to assertEquals. The file only ever boxes area_id into a list, and comparing a bare int with a possibly boxed field can run into overload ambiguity.

I could also fold the area case into the text-field test. I keep it separate, because it depends on the wheel dialog's cancel behaviour, while the text-field test only depends on EditText contents. When one of them breaks, its name should say which rule failed. I place the area test next to the other list-and-area tests, and the text-field test at the end, after the existing form test it extends.

The edit screen probably goes through the same validation as the add screen, since both are AddAddressActivity. That still has to be confirmed by running it, but the test states it either way. The case opens the list, taps tv_modify on the first row and clears et_receivername on the edit screen that next() returns. The helper must then report a refusal, and the stored record must keep the name "张伟". That name is what the first test reads from the same row. The helper's before-count is 1 here, and it stays 1. This complements anEditedAddressKeepsItsTagUnlessAnotherIsTapped, which only covers successful edits.

There are edge cases I am leaving alone on purpose. A phone that is present but malformed may get a different message from the app, and I do not know that text, so I only test the empty phone, which falls under "complete information". I also do not assert what tv_area shows on a fresh form, because no line here says what that placeholder text is. The toast helper is read after each tap. If it returns the latest toast, a repeated identical message cannot by itself tell two toasts apart. The unchanged count and the not-finishing screen still make each refusal observable.

Finally, two comments describe what the class covers: the file header, which lists what the tests do, and the class javadoc. Both become incomplete once these cases exist, so each gains a mention of the refused incomplete forms. All other helpers, the existing assertions and their order stay as they are. No name that another file might use changes, because everything new is private to this test class or is a new @Test method.

@@ -3,7 +3,8 @@
  * the stored addresses. The list screen is kept in a controller field so a test can cycle it from
  * pause back to resume, as happens when the add screen closes. Helpers fill the form, turn the
  * three area wheels and tap tags by position. The tests add, edit, set as default, delete and pick
- * addresses, and they check the tag rules and a failing tag removal.
+ * addresses, and they check the tag rules and a failing tag removal. They also check that a form
+ * missing its name, phone, street, area or tag is refused, on the add screen and the edit screen.
  */
 package com.tortedex.jzdc.model.address;
 
@@ -30,10 +31,14 @@
 import backend.Addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses: list, add with area wheels and tags, edit, default, delete, pick one. */
+/**
+ * Delivery addresses: list, add with area wheels and tags, edit, default, delete, pick one, and
+ * refusing forms that miss a field.
+ */
 public class AddressTest extends AppTestCase {
     /**
      * Set by openList. backToList and rowView both read it, so openList has to run first.
@@ -98,6 +103,18 @@
     private static View tag(AddAddressActivity add, int position) {
         // Indexes the flow layout's children, so position 2 is the third tag shown.
         return ((TagFlowLayout) add.findViewById(R.id.flowlayout)).getChildAt(position);
+    }
+
+    /**
+     * Taps save on a form that is missing something and checks that it is refused: the prompt
+     * shows, the screen stays open and the account keeps as many addresses as before.
+     */
+    private void saveIsRefused(AddAddressActivity add) {
+        int before = server.addresses.of(1).size();
+        click(add, R.id.tv_save);
+        assertEquals("请填写完整信息", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.addresses.of(1).size());
     }
 
     @Test
@@ -154,6 +171,25 @@
     }
 
     @Test
+    public void aNewAddressIsRefusedUntilAnAreaIsConfirmed() {
+        signIn("13800000001");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        fill(add, "李娜", "13900000002", "文三路88号");
+        click(tag(add, 2));
+        // No area has been picked yet, so the area is the only thing missing.
+        saveIsRefused(add);
+        // Turning a wheel and cancelling confirms nothing, so the form still has no area.
+        turnProvinceAndCancel(add, 1);
+        saveIsRefused(add);
+
+        pickArea(add, 1, 1, 1);
+        click(add, R.id.tv_save);
+        assertTrue(add.isFinishing());
+        Addresses.Address added = server.addresses.of(1).get(1);
+        assertEquals(List.of(330106, "仓库"), List.of(added.area_id, added.tag));
+    }
+
+    @Test
     public void anEditedAddressKeepsItsTagUnlessAnotherIsTapped() {
         openList();
         click(rowView(0, R.id.tv_modify));
@@ -190,8 +226,7 @@
         pickArea(add, 1, 1, 2);
         // The area is set but no tag is chosen, so saving is refused and the server keeps its one
         // address.
-        click(add, R.id.tv_save);
-        assertEquals("请填写完整信息", toast());
+        saveIsRefused(add);
         assertEquals(1, server.addresses.of(1).size());
 
         // Opens the input for a new tag. Confirming appends the tag after the three existing ones.
@@ -222,4 +257,40 @@
         // get(1) is the new address, placed after the one the account already had.
         assertEquals("公司", server.addresses.of(1).get(1).tag);
     }
+
+    @Test
+    public void aNewAddressIsRefusedWhileAnyTextFieldIsEmpty() {
+        signIn("13800000001");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        // Area and tag are set first, so each refusal below comes from the one empty text field.
+        pickArea(add, 1, 1, 1);
+        click(tag(add, 2));
+
+        fill(add, "", "13900000002", "文三路88号");
+        saveIsRefused(add);
+        fill(add, "李娜", "", "文三路88号");
+        saveIsRefused(add);
+        fill(add, "李娜", "13900000002", "");
+        saveIsRefused(add);
+
+        // With every field filled the same screen saves, so the refusals above were not caused by
+        // anything else left unset.
+        fill(add, "李娜", "13900000002", "文三路88号");
+        click(add, R.id.tv_save);
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.addresses.of(1).size());
+        Addresses.Address added = server.addresses.of(1).get(1);
+        assertEquals(List.of("李娜", "仓库", 330106), List.of(added.name, added.tag, added.area_id));
+    }
+
+    @Test
+    public void anEditedAddressIsRefusedWhenAFieldIsCleared() {
+        openList();
+        click(rowView(0, R.id.tv_modify));
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        // The edit screen opens filled in, so the cleared name is the only thing missing.
+        ((EditText) edit.findViewById(R.id.et_receivername)).setText("");
+        saveIsRefused(edit);
+        assertEquals("张伟", server.addresses.of(1).get(0).name);
+    }
 }
